Bookmark details arrive one page at a time, but a page has no way to join with the page fetched before or after it. Every screen that scrolls through bookmarks has to rebuild the combined list, cursors and flags by hand, and that is easy to get wrong. A caller can also read `afterItemCursor` or `beforeItemCursor` and follow it even when the matching has-page flag says nothing lies beyond. Pages should be able to join with their neighbour into one consistent page. They should report how many items they actually hold and hand out a cursor only when another page really exists.

This class is an immutable value for one page of bookmark details. It holds the reported `totalCount`, the list itself (stored in a field typed `Object`), two flags saying whether a next or a previous page exists, and a cursor on each side. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. Nothing in it knows that pages follow one another, even though the cursors and flags exist only because they do.

The gap shows when a list grows by infinite scroll. A view model that already holds a page and receives the next one has to copy both lists into a new one. It has to keep the old page's `hasPreviousPage` and `beforeItemCursor`, take the new page's `hasNextPage` and `afterItemCursor`, and decide which `totalCount` wins. The view model already builds empty pages from the raw constructor, so it probably assembles joined pages the same way, spread over call sites. Mixing up one cursor there sends the next request to the wrong place.

A second weakness is that the cursors are public fields with no tie to the flags. Nothing stops a caller from reading `afterItemCursor` when `hasNextPage` is false and requesting a page that does not exist. Take a page with `hasNextPage` false and `afterItemCursor` "c4". Today a caller who reads the field gets "c4". With the new accessor, the page answers null, because there is nothing to fetch.

I want the page itself to own these rules. I plan two accessors, `nextPageCursor` and `previousPageCursor`, which return the cursor only when the matching flag is true and null otherwise. I also plan `loadedCount`, which reports how many details the page holds. That number differs from `totalCount`, which is the count reported for the whole result, and a scrolling screen needs both to know how far it has got.

For joining, I add `appendPage` and `prependPage`. An appended page keeps this page's start (`hasPreviousPage`, `beforeItemCursor`) and takes the newer page's end (`hasNextPage`, `afterItemCursor`). Prepending mirrors that. For `totalCount` I take the value of the page passed in, because it was fetched later and so carries the most recent count. Keeping the older count would leave a stale number on screen after bookmarks are added elsewhere.

Here is an example. Page A has `totalCount` 5, list [a, b], `hasNextPage` true, `hasPreviousPage` false, before "c0" and after "c2". Page B has `totalCount` 6, list [c, d], `hasNextPage` false, `hasPreviousPage` true, before "c2" and after "c4". A joined with B by append gives `totalCount` 6, list [a, b, c, d], `hasNextPage` false, `hasPreviousPage` false, before "c0" and after "c4". Its `loadedCount` is 4 and its `nextPageCursor` is null. Today the same result needs all six values picked by hand.

The list is stored as `Object`, so the new code has to get it back as a list. I use one private helper that casts `bookmarkDetails` to `List<?>`. The constructor only accepts a `List`, so the cast always holds. I considered retyping the public field to `List` instead. Other code reads pages through casts like `state.data as BookmarkDetailsPage` and may touch the field. Changing the field's declared type risks breaking that code for a purely internal convenience, so the field stays `Object`. The field's doc comment has to widen, since the paging helpers now depend on the list as much as `equals` and `hashCode` do. A null list makes them throw NullPointerException as well.

The joined list is a fresh `ArrayList` copied from both sources and wrapped with `Collections.unmodifiableList`. Copying means later changes to either source list cannot leak into the joined page. Wrapping keeps the class honest about being immutable. That needs `ArrayList` and `Collections` imported next to `List`. The constructor takes a raw `List`, so passing the wrapped `List<Object>` compiles in the file's existing style.

On edge cases, appending to a page that says it has no next page is almost certainly a caller bug, such as a stale response arriving after a refresh. Silently joining would produce a page whose cursors come from unrelated requests. I throw IllegalStateException in that case, and likewise for prepending to a page with no previous page. A null argument throws NullPointerException naturally on the first field access, which matches how the class already treats a null list. I add no separate guard for it. Joining with an empty page is fine: the lists stay as they were and only the flags, cursors and count move. An empty page that reports no next page, like the one the view model builds with zeros and nulls, cannot have anything appended, and that is the intended outcome.

Existing behaviour does not move. The constructor, the six public fields, `equals`, `hashCode` and `toString` keep their lines untouched. Every current construction, including the all-empty page built with two false flags and two null cursors, still compiles and yields the same value. The class header comment grows by a sentence describing the joining and the guarded cursors, so it stays accurate.

One useful property follows from `equals` delegating to the list's content equality. A joined page compares equal to a page built directly from the same six values, and hashes alike, because an unmodifiable wrapper's `equals` and `hashCode` forward to the wrapped `ArrayList`. That makes the new methods straightforward to test by comparing against a hand-built expected page.

Tests should cover several cases. Appending B to A in the example gives exactly the expected page, and prepending A to B gives the same result except that `totalCount` is 5. `loadedCount` reports list size, not `totalCount`. Each cursor accessor returns null when its flag is false even when the cursor field is set. Joining onto a page without the matching flag throws IllegalStateException. Changing either source list afterwards leaves the joined page unchanged, and calling `add` on the joined list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable value holding one page of bookmark details, with the total count, flags for a next and
  * a previous page, and the cursors on each side of the page. equals, hashCode and toString all
  * cover the same six fields, so equal pages always hash alike. Either cursor may be null.
+ * A page can be joined with the page fetched right after or right before it into one page, and
+ * the cursor for fetching a neighbouring page is only handed out when the matching flag says
+ * that page exists.
  */
 package app.bookmark;
 
 import app.content4.ItemCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookmarkDetailsPage {
@@ -14,7 +19,8 @@
     public final String beforeItemCursor;
     /**
      * Typed as Object but always set from the constructor's List; equals and hashCode call methods
-     * on it directly, so a null list makes both throw NullPointerException.
+     * on it directly and the paging helpers cast it back to a List, so a null list makes all of
+     * them throw NullPointerException.
      */
     public final Object bookmarkDetails;
     public final boolean hasNextPage;
@@ -28,6 +34,30 @@
         this.hasPreviousPage = hasPreviousPage;
         this.beforeItemCursor = beforeItemCursor;
         this.afterItemCursor = afterItemCursor;
+    }
+
+    /**
+     * Number of bookmark details held by this page, as opposed to totalCount, which is the count
+     * reported for the whole result.
+     */
+    public int loadedCount() {
+        return detailsList().size();
+    }
+
+    /**
+     * Cursor to request the following page with, or null when hasNextPage is false, even if
+     * afterItemCursor is set.
+     */
+    public String nextPageCursor() {
+        return this.hasNextPage ? this.afterItemCursor : null;
+    }
+
+    /**
+     * Cursor to request the preceding page with, or null when hasPreviousPage is false, even if
+     * beforeItemCursor is set.
+     */
+    public String previousPageCursor() {
+        return this.hasPreviousPage ? this.beforeItemCursor : null;
     }
 
     @Override
@@ -91,6 +121,36 @@
         return result + afterHash;
     }
 
+    /**
+     * Joins the page fetched after this one onto its end. The result keeps this page's start
+     * (hasPreviousPage and beforeItemCursor) and takes the end (hasNextPage and afterItemCursor)
+     * and the totalCount of the newer page. Throws IllegalStateException when this page reports
+     * no next page.
+     */
+    public BookmarkDetailsPage appendPage(BookmarkDetailsPage next) {
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("Cannot append to a page without a next page");
+        }
+        List<Object> combined = new ArrayList<Object>(detailsList());
+        combined.addAll(next.detailsList());
+        return new BookmarkDetailsPage(next.totalCount, Collections.unmodifiableList(combined), next.hasNextPage, this.hasPreviousPage, this.beforeItemCursor, next.afterItemCursor);
+    }
+
+    /**
+     * Joins the page fetched before this one onto its start. The result takes the start
+     * (hasPreviousPage and beforeItemCursor) and the totalCount of the newer page and keeps this
+     * page's end (hasNextPage and afterItemCursor). Throws IllegalStateException when this page
+     * reports no previous page.
+     */
+    public BookmarkDetailsPage prependPage(BookmarkDetailsPage previous) {
+        if (!this.hasPreviousPage) {
+            throw new IllegalStateException("Cannot prepend to a page without a previous page");
+        }
+        List<Object> combined = new ArrayList<Object>(previous.detailsList());
+        combined.addAll(detailsList());
+        return new BookmarkDetailsPage(previous.totalCount, Collections.unmodifiableList(combined), this.hasNextPage, previous.hasPreviousPage, previous.beforeItemCursor, this.afterItemCursor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BookmarkDetailsPage(totalCount=");
@@ -112,4 +172,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List<?> detailsList() {
+        return (List<?>) this.bookmarkDetails;
+    }
 }
